When the entries of an indexed list do not match the chosen variant, the failure comes too late. Every item ahead of the bad one has already been drawn when the ClassCastException is thrown, and nothing says where in the list the culprit sits. A list too long for an int index fails in the same half-finished way.

Both failures should happen before the first item is drawn, in both variants. The exception types should stay as they are, and the ClassCastException should give the entry's position, its actual type and the expected type. Valid lists must draw exactly as they do now.

Both branches of invoke work the same way. They take the list, start a counter at zero, and for each entry check the counter, cast the entry and hand it to the renderer. The cast sits inside the argument list of the render call, so the type of entry n is only looked at once entries 0 to n-1 have been through renderItem or renderMediaItem. The composer is passed into each of those calls, so by then it has received output for a list that cannot be finished.

The cause is that the variant is a claim about the whole list, while the code tests that claim one entry at a time, interleaved with the work that depends on it. The overflow guard has the same shape: throwIndexOverflow is only reached after every index up to Int.MAX_VALUE has been drawn. That case is far less likely than a mismatched entry, but it is the same ordering mistake, and leaving it behind would make the rule "a bad list fails before drawing" only half true.

Take variant 0 with a list holding two Item entries followed by a String. Today renderItem runs with index 0 and index 1, and then the cast of the third entry throws a ClassCastException that names the two classes but no position. With the check in front, renderItem is not called at all, and the exception reads "Entry 2 is java.lang.String, expected unnamed.Item". For the same list without the String, the check passes and renderItem runs for 0 and 1 with the same arguments as now.

I want one helper that walks the list against an expected class, called by each branch with its own type just before its loop. The two branches differ only in that class and in the renderer, so a shared check keeps them from drifting apart. The overflow guard moves into the same walk. Once the walk has counted the whole list without wrapping, the drawing loop's counter over the same list cannot wrap either, so keeping a copy of the guard in each loop would only repeat the test.

The constructor is the other obvious place, and it has the appeal of failing where the wrong variant is passed. I decide against it because it changes when a list is judged: a lambda that is built but never invoked, or whose invocation is skipped, would start to throw where it is silent today. Putting the check inside the branch where shouldExecute returns true keeps that boundary. With flags equal to 16 the second argument is still false, and if the composer then answers no, the code goes to skipToGroupEnd without looking at the entries, as before.

Choosing a renderer per entry from its runtime type would avoid the exception altogether, but it would hide the mistake. The renderers also receive the full list beside the single entry, and they probably rely on it being uniform. Copying the entries into a typed list first would work too, at the price of an allocation on every run. A plain walk costs one instance test per entry, which should be small next to drawing that entry, though it does mean the list is iterated twice whenever the group executes.

Null needs care. A Java cast lets null through, so today a null entry reaches the renderer, and what happens then is the renderer's affair. Class.isInstance returns false for null, so a bare isInstance test would start rejecting such lists. The helper therefore only objects to entries that are non-null and of the wrong type. For everything else isInstance agrees with the cast, including subclasses and implementations. An empty list passes at once and draws nothing, whatever the variant.

The casts in the render calls stay, because the renderers need the static type and the helper does not provide it. They also remain a backstop should the list give different entries on the second walk, which something called ReadOnlyList probably does not do. What a caller can notice is the moment of the failure and the text of the ClassCastException; its class stays the same, and so does the call that reports overflow. The comment at the top of the file describes how the lambda behaves, so it should mention the check as well.

Tests should pin the ordering rather than just the exception. For each variant, a list with a wrong entry in the last position should throw ClassCastException with that position in the message while the composer has received nothing from a renderer. A uniform list should yield consecutive indexes from 0 in list order. The same bad list with a composer that declines to execute should return Unit without throwing. A null entry should still get as far as the renderer. The overflow path is impractical to reach with real data, but a ReadOnlyList stub with an endless iterator could drive it if someone wants the coverage.

@@ -3,7 +3,9 @@
  * of two renderers picked by variant: 0 treats entries as Item and uses BindingHelper.renderItem,
  * any other value treats them as VisualMediaItem and uses ApiPathBuilder.renderMediaItem. Both
  * branches hand the same two dimensions and content lambda to every item, and skip the whole group
- * when the composer reports no work.
+ * when the composer reports no work. When there is work, the whole list is checked before the
+ * first item is drawn, so an entry that does not fit the variant, or a list too long for an int
+ * index, throws without leaving part of the list drawn.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
       this.content = content;
    }
 
+   /*
+    * Walks the whole list without drawing anything and throws if it cannot be drawn to the end:
+    * ClassCastException for an entry that is not of the expected type, or the index overflow
+    * error for a list with more entries than an int can count.
+    */
+   private static void checkEntries(ReadOnlyList list, Class<?> expectedType) {
+      int position = 0;
+
+      for (Iterator iterator = list.iterator(); iterator.hasNext(); ++position) {
+         Object entry = iterator.next();
+         // Guards the counter against wrapping past Int.MAX_VALUE into negative values. The
+         // drawing loops count the same list, so they need no guard of their own.
+         if (position < 0) {
+            CollectionsKt.throwIndexOverflow();
+         }
+
+         // A null entry passes here just as it passes the cast in the drawing loops.
+         if (entry != null && !expectedType.isInstance(entry)) {
+            throw new ClassCastException("Entry " + position + " is " + entry.getClass().getName() + ", expected " + expectedType.getName());
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeValue, Object composerValue, Object flagsValue) {
       UiComposer composer = (UiComposer) composerValue;
@@ -39,16 +64,12 @@
          // clear": flags 16 gives false, flags 17 or 0 gives true.
          if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             ReadOnlyList list = this.items;
+            // Must stay ahead of the loop: once an item is drawn, a failure comes too late.
+            checkEntries(list, Item.class);
             int index = 0;
 
             for (Iterator iterator = list.iterator(); iterator.hasNext(); ++index) {
                Object item = iterator.next();
-               // Guards the counter against wrapping past Int.MAX_VALUE into negative values;
-               // throwIndexOverflow throws instead of passing a negative index on.
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-               }
-
                BindingHelper.renderItem((Item) item, list, this.firstDimension, this.secondDimension, index, null, this.content, composer, 196608);
             }
          } else {
@@ -63,14 +84,11 @@
          int flags = (Integer) flagsValue;
          if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             ReadOnlyList list = this.items;
+            checkEntries(list, VisualMediaItem.class);
             int index = 0;
 
             for (Iterator iterator = list.iterator(); iterator.hasNext(); ++index) {
                Object item = iterator.next();
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-               }
-
                ApiPathBuilder.renderMediaItem((VisualMediaItem) item, list, this.firstDimension, this.secondDimension, index, null, this.content, composer, 196608);
             }
          } else {
